The list-detail scene strategy is built with a directive and three pane adapt strategies, but nobody can ask it what those settings mean. The three strategies are thrown away as soon as they are passed in, so a layout that hides a pane cannot be told from one that does not. Given the panes a user has visited, oldest first, the scene strategy should be able to say how each pane adapts within the horizontal partitions, and which panes remain shown. Existing construction code must keep working, and navigation display itself should not change.

The gap starts in op5. Its constructor takes primary, secondary and tertiary as plain parameters, and the class body is empty, so the three tx3 values are lost once the constructor returns. The comment above the class says that it holds the panes' strategies, and ThreePaneScaffoldAdaptStrategies is already imported, but op5 never builds one. ir2 then carries a directive and an op5 as fields and has no behaviour, so even a caller that holds an ir2 cannot learn which panes would fit.

The first step is therefore to make op5 keep what it is given. I build a ThreePaneScaffoldAdaptStrategies from the strategy field of each argument, in the order primary, secondary, tertiary, and expose it as a @JvmField called strategies. The constructor signature stays as it is, which matters because BridgeRoomLambda calls new op5 with the same tx3 three times and then passes the result to new ir2. Both calls compile as before. The one new demand is that each tx3 is read during construction, and Kotlin already requires those parameters to be non-null.

For the answer itself I add two functions to ir2. scaffoldValue takes a list of ThreePaneScaffoldRole, oldest first, and returns the library's ThreePaneScaffoldValue. shownPanes filters the three roles down to those whose value is not PaneAdaptedValue.Hidden. I could count partitions by hand and skip the library, but then ir2 would carry its own copy of the expansion rules, and that copy could drift from the ones the scaffold applies. calculateThreePaneScaffoldValue exists for exactly this question and accepts the two things ir2 already holds, so delegating is shorter and safer. I pass a history and not just the current pane, because with two partitions the previously visited pane should decide who gets the second place.

Take a history of Secondary then Primary, a directive with one horizontal partition, and AdaptStrategy.Hide for every pane. Today ir2 offers no function to call, and its op5 has already dropped the strategies. With the new functions, Primary is the most recent pane and takes the only partition, the other two panes hide, and shownPanes gives a list with Primary alone. With two partitions the same history gives Primary and Secondary. If the history is Secondary then Tertiary with two partitions, the result is Secondary and Tertiary, which shows why the history matters: Primary is not shown merely because it comes first in the role order.

Some edges need care. An empty history is legal: the library then probably fills the partitions in its default order, starting with Primary. shownPanes always lists roles as Primary, Secondary, Tertiary, which is neither the visiting order nor the order on screen, so its comment says so. A strategy that does something other than hide may leave a pane shown beyond the partition count, and comparing against Hidden, not against Expanded, keeps such a pane in the result. I pass only the horizontal partitions; vertical partitions are left out, and the comment on scaffoldValue limits its promise accordingly.

The comment at the top of the file also needs a small addition. It says that the scene strategy is not served and that the navigation display reads nothing from it. That stays true, since the new functions only compute an answer and lay nothing out, but the comment should now mention that ir2 can tell which panes would show. I leave the transitions alone, because they have no part in this question.

A test should build an ir2 with one and with two horizontal partitions and pin the three results above. It should also cover the empty history and a history that names the same pane twice, since a repeated pane should not use up a second partition and that rule lives in the library. One more case should give the three panes different strategies and check that each reaches its own pane, because swapping two arguments in op5 would go unnoticed while all three are the same.

@@ -5,8 +5,13 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AdaptStrategy
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldDefaults
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldAdaptStrategies
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldValue
+import androidx.compose.material3.adaptive.layout.calculateThreePaneScaffoldValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
 
@@ -14,6 +19,7 @@
 // names: only what kind 12 makes. The layout's classes are material3-adaptive's (adaptive-layout);
 // the scene strategy (adaptive-navigation3) and NavDisplay's transitions (navigation3-ui) are not
 // served: placeholders, which NavDisplay's stand-in (it shows the top entry alone) reads none of.
+// ir2 lays out nothing, but it can tell which panes its directive and adapt strategies would show.
 
 /** PaneScaffoldDirective under its R8 name: the partitions, spacers (dp), the panes' preferred width and the bounds panes avoid. */
 class uq3(
@@ -35,6 +41,8 @@
 
 /** ThreePaneScaffoldAdaptStrategies under its R8 name: the primary, secondary and tertiary panes' strategies. */
 class op5(primary: tx3, secondary: tx3, tertiary: tx3) {
+    @JvmField
+    val strategies = ThreePaneScaffoldAdaptStrategies(primary.strategy, secondary.strategy, tertiary.strategy)
 }
 
 /** ListDetailPaneScaffoldDefaults under its R8 name (cr2.a), as kind 12 reads and drops it. */
@@ -46,7 +54,31 @@
 }
 
 /** ListDetailSceneStrategy: the list-detail scene over [directive] with [adaptStrategies]. */
-class ir2(@JvmField val directive: uq3, @JvmField val adaptStrategies: op5)
+class ir2(@JvmField val directive: uq3, @JvmField val adaptStrategies: op5) {
+    /**
+     * How each pane adapts within the directive's horizontal partitions once the panes of [history] (oldest
+     * first) have been visited: the most recent ones get a partition first, the rest follow [adaptStrategies].
+     */
+    fun scaffoldValue(history: List<ThreePaneScaffoldRole>): ThreePaneScaffoldValue =
+        calculateThreePaneScaffoldValue(
+            directive.directive.maxHorizontalPartitions,
+            adaptStrategies.strategies,
+            history.map { ThreePaneScaffoldDestinationItem(it, null) },
+        )
+
+    /**
+     * The panes [scaffoldValue] does not hide for [history], always as primary, secondary, tertiary: neither
+     * the order they were visited in nor their order on screen.
+     */
+    fun shownPanes(history: List<ThreePaneScaffoldRole>): List<ThreePaneScaffoldRole> {
+        val value = scaffoldValue(history)
+        return listOf(
+            ThreePaneScaffoldRole.Primary,
+            ThreePaneScaffoldRole.Secondary,
+            ThreePaneScaffoldRole.Tertiary,
+        ).filter { value[it] != PaneAdaptedValue.Hidden }
+    }
+}
 
 /** NavDisplay's default transitions (vb3.a), as kind 12 reads and drops them. */
 class tt0
